The own-story cell's upload animation misbehaves whenever the cell is bound more than once while an upload is in progress. Every bind restarts the avatar progress animation and queues a further delayed rebind. A second upload that starts within two seconds of the first can lose its cover early, because the first upload's pending rebind still clears the shared state. The rebind also always targets position 1, not the cell that was actually bound. Each upload should run its animation once for its full two seconds, a newer upload should take over cleanly, and the rebind should hit the right cell.

Today the provider holds the upload state in two fields, `showAnim` and `uploadingSnap`. `showUploadAnim` sets both. The next `convert` shows the snap's cover, calls `head.startProgressAnim()` and posts a lambda on the avatar view. After 2000 ms that lambda sets `showAnim = false` and calls `helper.getAdapter().notifyItemChanged(1)`. Nothing records that an animation is already running, and nothing keeps a handle on the posted runnable.

The first consequence is that the block is not idempotent. While `showAnim` is true, every pass through `convert` restarts the progress animation and posts another two-second rebind. That includes the fragment's own rebind, a rebind caused by a change elsewhere in the list, or the cell scrolling back in. Take a single upload bound at t0 and rebound at t0+500. The present code starts the animation twice and posts two runnables, one firing at t0+2000 and one at t0+2500. The first clears the flag and rebinds. The second rebinds a cell that is already back to normal.

The second consequence is worse, because the runnables are not tied to the snap they were created for. Suppose snap A is bound at t0, and at t0+1500 the caller hands over snap B with `holder.showUploadAnim(snap)` and the cell is rebound. B's cover appears and a new runnable is posted for t0+3500. At t0+2000, though, A's runnable fires. It flips the shared `showAnim` to false and rebinds, so B's cover vanishes after 500 ms while B's progress animation is still going. The animation for one upload is cut short by the bookkeeping of another.

The third point is the hard-coded position. The rebind always targets position 1, whatever position `convert` was called with. The fragment's handler also rebinds position 1, so the own cell probably sits there today. Still, `convert` receives the actual position, and the delayed rebind should return to the cell it came from, not a constant that merely happens to match.

I want each upload to own exactly one animation window. Inside that window, binds keep the upload cover but start nothing new. A newer snap cancels whatever the older one left pending. When the window ends, the flag is cleared and the bound position is refreshed once.

To do that I keep three extra fields on the provider. `animatingSnap` is the snap whose window is open. `animHost` is the view the end-of-window runnable was posted to. `endAnimTask` is that runnable. Keeping the host view and the runnable lets me call `removeCallbacks` instead of leaving a stale lambda in the queue. Keeping the snap lets the runnable check that it still belongs to the current upload. The 2000 ms becomes a named constant, `UPLOAD_ANIM_DURATION`, because it is now referenced from a helper and not inline.

In `convert` the cover is still swapped whenever `showAnim` is true, so the visible behaviour of a bind inside the window stays the same. Only when `animatingSnap != uploadingSnap` does it call a new private `startUploadAnim(helper, head, position)`. That helper first cancels anything pending, records the snap, starts the progress animation and posts a runnable that captures the snap and the bound position. When it runs, the runnable returns early if `animatingSnap` no longer equals its snap. Otherwise it clears `showAnim`, `animatingSnap`, `animHost` and `endAnimTask`, then calls `notifyItemChanged(position)`.

`showUploadAnim` stays a pure state recorder, as its javadoc promises, with one addition. When it is given a different snap than the one it holds, it cancels the pending end-of-window runnable through a small `cancelPendingAnimEnd` helper, which also resets `animatingSnap`. Without this, the A/B scenario could still go wrong if no bind happens between the handover and A's deadline. A's runnable would still match `animatingSnap`, clear the flag and rebind, and B would never be shown. With the cancel, `showAnim` stays true until the caller's rebind, exactly as documented: nothing on screen changes until that rebind.

I also considered simpler approaches. One was a plain boolean "animation started" flag. That fixes repeated binds but not the handover between two snaps, since the flag cannot say which upload it belongs to. Another was a timestamp check inside the runnable. That would drop the stale rebind but still leave the runnable queued and still restart the animation on every bind. Comparing snap identity and removing the callback covers both problems with very little state.

Now the two scenarios under the new code. A single upload bound at t0 and rebound at t0+500: the second bind sees `animatingSnap == uploadingSnap`, sets the cover and does nothing else, and exactly one rebind happens at t0+2000. Snap A at t0, snap B handed over at t0+1500 and bound: `showUploadAnim(B)` removes A's runnable, and the bind starts B's animation with a runnable for t0+3500. B's cover stays up for its full two seconds, and the rebind goes to the position the cell was bound at.

A few edge cases need care. If the same snap is passed again while its window is open, nothing is cancelled and the running animation continues. If it is passed again after the window ended, `animatingSnap` is already null, so the next bind starts a fresh window, which suits a retry. The failure path is untouched: the red border and the `item_error` badge still depend only on `uploadingSnap.getUploadState() == Draft.STATE_FAIL`, and because `uploadingSnap` is never cleared, the failure state keeps showing on later binds as before.

Another edge case is a bind inside the window that lands on a different view holder instance. It keeps the cover but does not restart the animation on the new avatar. That is probably rare for a single own-story cell. I accept it rather than moving animation state onto the views, because the provider-level design is what the rest of the file assumes. The runnable still fires on the original avatar view, and the rebind goes through the adapter, so the flag is cleared either way.

The file header and the inline comment above the animation block both describe the old behaviour, with position 1 and the two-second rebind on every pass. I rewrite them to match. The `showUploadAnim` javadoc gains a sentence about dropping the previous snap's pending rebind. The `FeedAdapter` call `holder.showUploadAnim(snap)` keeps its signature and meaning, and no public name changes.

A test should pin down three things. Binding twice within the window starts the progress animation once and produces one `notifyItemChanged` with the bound position. Handing over a second snap before the first window ends produces no rebind at the first snap's deadline, and B's cover persists until two seconds after B's own bind. A failed upload still shows the red border and the error badge on every bind, both during and after the window.

@@ -1,9 +1,11 @@
 /*
  * Draws the current user's own story cell and reflects a snap upload in progress. showUploadAnim
  * stores the uploading snap and sets a flag. The next convert uses them to show the snap's cover,
- * run the avatar progress animation, and rebind position 1 two seconds later with the flag
- * cleared. The fields live on the provider, so they apply to whatever item it binds next. A failed
- * upload turns the avatar border red and shows the error badge.
+ * start the avatar progress animation once for that snap, and rebind the position it was bound at
+ * two seconds later with the flag cleared. Binds during that window keep the cover but neither
+ * restart the animation nor schedule another rebind, and a newer snap cancels the rebind still
+ * pending for the older one. The fields live on the provider, so they apply to whatever item it
+ * binds next. A failed upload turns the avatar border red and shows the error badge.
  */
 package com.norvotro.alligator.feed;
 
@@ -33,8 +35,15 @@
 
 public class FeedMeHolder extends BaseItemProvider<Story, BaseViewHolder> {
 
+    private static final long UPLOAD_ANIM_DURATION = 2000;
+
     private boolean showAnim;
     private UploadingSnap uploadingSnap;
+    // The snap whose animation window is open, the view its end-of-window rebind was posted to,
+    // and that rebind. All three are null when no window is open.
+    private UploadingSnap animatingSnap;
+    private View animHost;
+    private Runnable endAnimTask;
     public Story story;
 
     @Override
@@ -86,16 +95,16 @@
                 head.setBorderColor(Color.RED);
                 helper.getView(R.id.item_error).setVisibility(View.VISIBLE);
             }
-            // The upload cover replaces whatever was chosen above. After 2000 ms the flag is
-            // cleared and position 1 is rebound, and that later pass skips this block.
+            // The upload cover replaces whatever was chosen above. The progress animation and the
+            // delayed rebind start only once per snap; binds inside the window just keep the
+            // cover. When the window ends the flag is cleared and this position is rebound, and
+            // that later pass skips this block.
             if(showAnim){
                 Glide.with(helper.getContext()).clear(image);
                 image.setImageDrawable(uploadingSnap.coverBitmap);
-                head.startProgressAnim();
-                head.postDelayed(()->{
-                    showAnim = false;
-                    helper.getAdapter().notifyItemChanged(1);
-                },2000);
+                if(animatingSnap != uploadingSnap){
+                    startUploadAnim(helper, head, position);
+                }
             }
         }
 
@@ -114,9 +123,13 @@
 
     /**
      * Only records state. Nothing changes on screen until the cell at position 1 is rebound, as
-     * the fragment's SnapPublishFailEvent handler does.
+     * the fragment's SnapPublishFailEvent handler does. A different snap drops the rebind still
+     * pending for the previous one, so that rebind cannot cut the new snap's animation short.
      */
     public void showUploadAnim(UploadingSnap uploadingSnap){
+        if(this.uploadingSnap != uploadingSnap){
+            cancelPendingAnimEnd();
+        }
         showAnim = true;
         this.uploadingSnap = uploadingSnap;
     }
@@ -140,4 +153,40 @@
         LargerDataIntent.wrap(intent, "feed_datas", datas);
         helper.getContext().startActivity(intent);
     }
+
+    /**
+     * Opens the animation window for the current uploading snap: starts the avatar progress
+     * animation and posts the single rebind that closes the window for the bound position.
+     */
+    private void startUploadAnim(BaseViewHolder helper, CircleImageView head, int position){
+        cancelPendingAnimEnd();
+        final UploadingSnap snap = uploadingSnap;
+        animatingSnap = snap;
+        head.startProgressAnim();
+        endAnimTask = () -> {
+            // A newer snap has taken over; its own window decides when the flag is cleared.
+            if(animatingSnap != snap){
+                return;
+            }
+            showAnim = false;
+            animatingSnap = null;
+            animHost = null;
+            endAnimTask = null;
+            helper.getAdapter().notifyItemChanged(position);
+        };
+        animHost = head;
+        head.postDelayed(endAnimTask, UPLOAD_ANIM_DURATION);
+    }
+
+    /**
+     * Removes the rebind still queued for the open animation window, if any, and closes it.
+     */
+    private void cancelPendingAnimEnd(){
+        if(animHost != null && endAnimTask != null){
+            animHost.removeCallbacks(endAnimTask);
+        }
+        animHost = null;
+        endAnimTask = null;
+        animatingSnap = null;
+    }
 }
